The home screen's heating and hot-water pagers show their circuits in whatever order the model's circuit map hands back its keys. That order is not tied to the circuits themselves, so the same installation can list its heating circuits in a different order than the user expects, for example the tenth circuit before the second. The pages should always follow the circuit numbering, with circuit 2 before circuit 10, so users find each circuit in a predictable position. Nothing else about the rows should change: the same circuits, temperatures, modes and holiday details.

Both row builders start from model.getCircuitsMap().keySet() and walk it with a for-each loop. The heating builder keeps paths containing "heatingCircuits" and the hot-water builder keeps paths containing "dhwCircuits". Each row is appended to homeRows as it is met. The documentation of getDHWViewPagerData says outright that rows come out in the iteration order of the map's key set. Nothing in these lines gives that order any meaning. If the map behind getCircuitsMap is a hash-based map, which is likely, the order follows the hash codes of the Path keys and has nothing to do with circuit numbers.

What I want is a fixed, meaningful order for both pagers. I will add one helper, getSortedCircuitPaths, that copies the key set into an ArrayList and sorts it. Both builders will iterate that list instead of the raw set. Their containsComponent filters stay as they are, so the loop bodies keep their indentation and behaviour. Only the source of the iteration changes. Doing the sort once in a shared helper keeps the two pagers consistent and keeps the comparison rule in a single place.

I could sort the finished AlternativeHomeRow list by circuit title instead. I don't want that. The titles come from MapNamesUtils.getActualCircuitNameForPath and are localised or possibly user-chosen names, so sorting on them would move circuits around when the language changes. I would also need getters on AlternativeHomeRow that I have not checked. The path's string form is already used as an identifier in updateHolidayMode, where it keys getMappedEMSHolidayModes. It does not depend on the locale, so it is the better key.

A plain string comparison is not enough, because "hc10" sorts before "hc2" lexically. That is exactly the ordering users would find odd. So the comparator splits each path string into a prefix and a run of trailing digits. It compares the prefixes lexically first. When the prefixes match, it compares the digit runs by length and then lexically. That equals numeric order for numbers without leading zeros, and it can't overflow the way parsing to an int or long could. trailingDigitsStart walks back from the end while Character.isDigit holds. A path with no trailing number gets an empty digit run, so "hc" sorts before "hc1". Two identical strings compare as 0.

Here is one case. Take heating circuit paths ending in hc1, hc2 and hc10. Under the present lines they can come out in any order the key set chooses, for example hc10, hc1, hc2, and the top pager shows them that way. With the new lines the prefixes are equal, the digit runs "1", "2" and "10" have lengths 1, 1 and 2, and the pager shows hc1, hc2, hc10. Here is another. With paths ending in dhw1 and dhw2 under a dhwCircuits component, the prefixes match and "1" sorts before "2", so the bottom pager shows dhw1 and then dhw2 every time.

One edge case is leading zeros. A path ending in hc01 has a longer digit run than hc2, so it sorts after hc2 even though its value is lower. The ordering still stays consistent and transitive, because it is simply ordered by length and then by string. Gateway circuit paths probably don't use leading zeros, so I accept that. Path.toString is probably stable for a given path, since the holiday lookup already relies on it as a map key. Sorting a copy leaves the model's map untouched. The set only holds the installation's handful of circuits, so the cost is negligible.

Besides the two loops and the new methods, I have to import Collections and Comparator. The comparator is an anonymous class, matching the anonymous Runnable in refresh. The DHW documentation comment has to stop claiming key-set order and describe the new sorted order. The Set import stays in use because getSortedCircuitPaths still reads the key set into a Set, and the rows, temperatures, modes and holiday details are built exactly as before.

A test should fill an AlternativeHomeModel with paths for hc10, hc1 and hc2 plus two hot-water circuits. It should then check that the heating builder returns rows titled in circuit order 1, 2, 10 and that the hot-water builder keeps its numeric order too. A direct test of the comparison should pin down hc2 before hc10, "hc" before "hc1", equal strings giving 0, and different prefixes ordering lexically whatever their numbers.

@@ -38,6 +38,8 @@
 import com.bosch.tt.icomdata.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class AlternativeHomeView extends HeatHubView {
@@ -116,13 +118,13 @@
 
     /**
      * Only paths containing a dhwCircuits component are taken, and their circuits are cast to
-     * DHWCircuit. Rows come out in the iteration order of the map's key set.
+     * DHWCircuit. Rows come out in the order given by getSortedCircuitPaths.
      */
     public ArrayList<AlternativeHomeRow> getDHWViewPagerData() {
 
         ArrayList<AlternativeHomeRow> homeRows = new ArrayList<>();
 
-        Set<Path> circuitPaths = model.getCircuitsMap().keySet();
+        ArrayList<Path> circuitPaths = getSortedCircuitPaths();
 
         for (Path path : circuitPaths) {
             if (path.containsComponent("dhwCircuits")) {
@@ -170,7 +172,7 @@
 
         ArrayList<AlternativeHomeRow> homeRows = new ArrayList<>();
 
-        Set<Path> pathSet = model.getCircuitsMap().keySet();
+        ArrayList<Path> pathSet = getSortedCircuitPaths();
         for (Path path : pathSet) {
             if (path.containsComponent("heatingCircuits")) {
                 HeatingCircuit circuit = (HeatingCircuit) model.getCircuitsMap().get(path);
@@ -272,6 +274,55 @@
                 ((AlternativeHomeController) context).hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the circuit paths in a stable order so the pagers do not depend on the key set's
+     * iteration order. Paths are compared by their string form, except that a trailing number is
+     * compared by value, so hc2 comes before hc10.
+     */
+    public ArrayList<Path> getSortedCircuitPaths() {
+
+        Set<Path> circuitPaths = model.getCircuitsMap().keySet();
+        ArrayList<Path> sortedPaths = new ArrayList<>(circuitPaths);
+        Collections.sort(sortedPaths, new Comparator<Path>() {
+            @Override
+            public int compare(Path aFirst, Path aSecond) {
+
+                return compareCircuitPathNames(aFirst.toString(), aSecond.toString());
+            }
+        });
+
+        return sortedPaths;
+    }
+
+    private static int compareCircuitPathNames(final String aFirst, final String aSecond) {
+
+        int firstDigitsStart = trailingDigitsStart(aFirst);
+        int secondDigitsStart = trailingDigitsStart(aSecond);
+        int prefixResult = aFirst.substring(0, firstDigitsStart).compareTo(aSecond.substring(0, secondDigitsStart));
+        if (prefixResult != 0) {
+            return prefixResult;
+        }
+
+        // Equal prefixes: a shorter digit run is the smaller number, otherwise compare digit by digit.
+        String firstDigits = aFirst.substring(firstDigitsStart);
+        String secondDigits = aSecond.substring(secondDigitsStart);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int trailingDigitsStart(final String aName) {
+
+        int index = aName.length();
+        while ((index > 0) && Character.isDigit(aName.charAt(index - 1))) {
+            index--;
+        }
+
+        return index;
     }
 
     /**
